The sensor history is fixed at ten readings. The summary always reports at most the latest ten samples. The stored list is trimmed back to ten once it grows past twenty. Callers that need a shorter or longer trail of readings cannot get one, because the number is written into two separate places.

Callers should be able to choose how many recent samples the summary reports, and storage should trim to match. The default must stay exactly as it is today. Invalid values should fall back to the default, and very large values should be capped so the history cannot grow without bound.

Today `record()` takes a sample from `sampleValues()` and appends it to `records`. Once the list holds more than 20 entries, it copies the last 10 into a fresh `ArrayList` and replaces the list with it. `getSummary()` takes the last 10 entries, or all of them if there are fewer, and joins them with `|`. A single entry is returned on its own. The 10 and the 20 are plain literals in two methods. They depend on each other: 20 is twice 10, so the list never has to be copied on every call. Nothing ties them together except the comment above the trimming check.

The missing feature is a way to change that window. A caller that only wants the last few readings has to split the summary and throw parts away. A caller that wants a longer trail has no option at all, because the samples beyond 10 are discarded during trimming. I want one setting that drives both places. The summary reports at most that many samples. Trimming starts once the list passes twice that number and keeps only the latest that many. With the default left at 10, the thresholds are the same as today: trimming after more than 20 entries, keeping 10, and a summary of at most 10.

The code suggests two routes. One is a constructor argument. But the class is a singleton built lazily through `getInstance(Context)`, and whoever calls first fixes the instance. A value passed through the constructor would be ignored by every later caller. The other route is a setter on the instance, which fits the singleton better. I will add a synchronized `setHistoryLimit(int)` and a matching `getHistoryLimit()`. The value lives in a volatile field, because `record()` is not synchronized and reads it outside the monitor. `getSummary()` reads it under `synchronized (this)`, the same lock the setter uses.

Edge cases matter here. A limit of zero or less would make the `subList` arithmetic meaningless, and the summary would come back empty unless exactly one entry is stored. So values below 1 restore the default of 10 rather than being stored. A very large limit is a problem too, because `limit * 2` in the trimming check can overflow to a negative number. Then `size > limit * 2` would always hold, and `subList(size - limit, size)` would throw on a negative start index. The surrounding catch would swallow that, and the list would silently never trim. To rule this out I clamp the value to a maximum of 1000. That keeps the doubled threshold well inside `int` range and bounds memory. I will spell out both the fallback and the clamp in the setter's comment.

Changing the limit does not need to touch the stored list right away. If the limit shrinks, `getSummary()` already uses the current limit when it picks its window, so it reports only the latest entries. The next `record()` then trims storage once the list passes twice the new limit. If the limit grows, older samples that were already trimmed away cannot come back. The summary fills up again as new samples arrive, which is the only honest behaviour.

Here are two examples. Under the present lines, after 21 calls to `record()` the list holds the last 10 samples, and `getSummary()` joins those 10. With the new lines and no setter call, the outcome is identical, because the limit is 10. After `setHistoryLimit(3)`, recording five samples A through E gives a summary of "C|D|E", where today it would be the whole "A|B|C|D|E". The seventh sample pushes the list past 6, so it is cut down to its last 3. With a limit of 3, a single record still comes back bare through the `size == 1` branch, which I am not touching.

Beyond the two literal sites, the only other things that change are the field declarations and the two new accessors. The comment above the trimming check must be rewritten, because it names 20 and 10 directly and would no longer be true. `sampleValues()`, the sensor registration and the output format stay as they are. The existing check that a single recorded sample comes back unchanged from `getSummary()` therefore still holds.

A test should pin down four things. The default summary still caps at ten entries after more than twenty records. A smaller limit narrows the summary to the latest entries in order. Passing 0 or a negative value makes `getHistoryLimit()` report 10 again. Passing a huge value reports the cap of 1000 instead of overflowing.

@@ -20,6 +20,10 @@
     private float[] values = new float[3];
 
     private List<String> records = new ArrayList<>();
+
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private static final int MAX_HISTORY_LIMIT = 1000;
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private SensorRecorder(Context context)
     {
@@ -98,6 +102,23 @@
         return sample;
     }
 
+    /**
+     * Sets how many of the latest samples getSummary() reports and record() keeps.
+     * Values below 1 restore the default of 10; values above 1000 are capped at 1000.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 1)
+            this.historyLimit = DEFAULT_HISTORY_LIMIT;
+        else if (limit > MAX_HISTORY_LIMIT)
+            this.historyLimit = MAX_HISTORY_LIMIT;
+        else
+            this.historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
     public void record()
     {
         String sample = sampleValues();
@@ -106,9 +127,10 @@
         this.records.add(sample);
         try {
             int size = this.records.size();
-            // once more than 20 entries pile up, keep only the latest 10
-            if (size > 20) {
-                ArrayList<String> recent = new ArrayList<>(this.records.subList(size - 10, size));
+            int limit = this.historyLimit;
+            // once more than twice the history limit pile up, keep only the latest limit entries
+            if (size > limit * 2) {
+                ArrayList<String> recent = new ArrayList<>(this.records.subList(size - limit, size));
                 this.records.clear();
                 this.records = recent;
             }
@@ -126,7 +148,8 @@
                     if (size == 1) {
                         return this.records.get(0);
                     }
-                    List<String> recent = this.records.subList(size - 10 <= 0 ? 0 : size - 10, size);
+                    int limit = this.historyLimit;
+                    List<String> recent = this.records.subList(size - limit <= 0 ? 0 : size - limit, size);
                     summary = "";
                     int j = 0;
                     while (j < recent.size())
